The adapter builds the cart key for Splash.resultMap (product type concatenated with id) separately in six places across removeFromCart, updateCart and onBindViewHolder. The lookup that syncs a row's quantity from the map also repeats the key and casts the stored value inline. If the key format ever changes, every site has to be found and changed identically, and a missed one makes the adapter read and write different entries. The cart key should be defined once, and reading a cart entry should be a single step. What users see of the cart must not change.

Today the adapter touches Splash.resultMap in three methods, and each builds the key inline. removeFromCart calls item.getProductType() + item.getId() once for containsKey and again for remove. updateCart calls selectedItem.getProductType() + selectedItem.getId() in both branches of the zero-quantity check. onBindViewHolder, in 16777217 mode, builds tempProduct.getProductType() + tempProduct.getId() for containsKey and again for get. It then casts the result to Product and reads its quantity inside one long nested expression. That makes six copies of the same key rule.

These copies are the contract between the adapter and the shared map. updateCart is a writer: it puts the product under the key, or removes it when the quantity reaches zero. onBindViewHolder reads the map, and removeFromCart reads it and also removes from it. If one copy drifts, for example by adding a separator or swapping the order, writes and reads stop meeting. The row counts would then reset to 0 after every bind, and removeFromCart would quietly do nothing. Nothing in the code ties the six copies together, so I want the rule written in exactly one place.

I will give the adapter a small method that returns the cart key for a product. It is the type concatenated with the id, exactly as today, returned as a String. The file's own comments describe the key as a concatenation, so the expression is a string concatenation and a String return type keeps the value unchanged. The put in updateCart still passes a String key, as it does now. I will also add a second method that returns the stored product for a given product, or null when Splash.resultMap is null or holds nothing under that key. Both are package-private and final, like bindPrice, removeFromCart and updateCart. That way the plus and minus listeners in the same package could use them later, but nothing outside has to change.

The rewritten onBindViewHolder sync becomes two lines. It fetches the entry and sets the quantity to the entry's quantity, or to 0 when there is none. Take a product whose type and id concatenate to, say, veg12, with the map holding veg12 at quantity 3. The current lines call containsKey("veg12") and then get("veg12") and set 3. The new lines call get once through the helper and also set 3. If the map lacks veg12, both versions set 0. If Splash.resultMap is null, both versions set 0. The current code gets that result through the null check short-circuiting into the else branch. The new code gets it through the helper returning null.

There is one edge where the two versions differ. If the map held veg12 mapped to a null value, the current bind would throw a NullPointerException from getQuantity. The new bind would show 0. updateCart only ever puts selectedItem, and selectedItem has already been dereferenced for getQuantity by then, so this adapter never stores a null value. Other writers of the map probably store products too. I treat the difference as harmless and do not try to preserve the crash.

For removeFromCart I deliberately keep containsKey rather than routing through the entry lookup. The entry lookup casts to Product. If anything else had put a non-Product under a matching key, the current code would still remove it, while a lookup-based check would throw ClassCastException into the catch block and skip the removal. Keeping containsKey with the shared key method preserves the exact semantics. I also keep the key call inside the condition, after the null check on the map. If Splash.resultMap is null, the key is still never built, as before, so nothing new can throw there.

In updateCart the key is built once, inside the existing null check on the map, and used in both branches. The retry count, the animation and the cart bar handling around it stay as they are. The order of map operations relative to those steps does not move.

Some comments describe the key as "type plus id" or as "the product type concatenated with the id". I move that wording onto the new key method's documentation and point the other comments at "its cart key". That way the one definition of the format is also the one place that describes it. The onBindViewHolder comment also needs to say that a missing map resets the quantity to 0, which has always been the behaviour but was not stated.

I considered replacing the 16777217 and 16777218 literals with named constants in the same pass. That is a separate concern, and the listeners compare against the same literals, so it fits better as its own change. I also considered having the helper return the quantity directly. But removeFromCart and future callers care about presence, not quantity, and returning the stored product keeps the helper useful without inventing a sentinel value.

A test should pin down the round trip. Call updateCart with a product at quantity 2, then bind its row in 16777217 mode and check that the count view shows 2. Set its quantity to 0, call updateCart again, and check that the map no longer holds the key and that a rebind shows 0. For removeFromCart, the test should check that a product present in the map disappears from both the map and the list, and that a product absent from the map leaves the list untouched.

@@ -171,18 +171,16 @@
 	}
 
 	/**
-	 * Removes the item only when Splash.resultMap holds its key, the product type concatenated
-	 * with the id; the item is then removed from the list and the whole list redrawn. Exceptions
-	 * are logged and swallowed.
+	 * Removes the item only when Splash.resultMap holds its cart key; the item is then removed
+	 * from the list and the whole list redrawn. Exceptions are logged and swallowed.
 	 */
 	final void removeFromCart(Product item) {
 
 		try {
 
-			if (Splash.resultMap != null
-					&& Splash.resultMap.containsKey(item.getProductType() + item.getId())) {
-
-				Splash.resultMap.remove(item.getProductType() + item.getId());
+			if (Splash.resultMap != null && Splash.resultMap.containsKey(cartKey(item))) {
+
+				Splash.resultMap.remove(cartKey(item));
 
 				items.remove(item);
 				notifyDataSetChanged();
@@ -214,12 +212,14 @@
 			if (Splash.resultMap != null) {
 
 				// A zero quantity drops the entry from the map; any other quantity stores this
-				// product object itself under type plus id, so later changes to the object are
+				// product object itself under its cart key, so later changes to the object are
 				// seen through the map.
+				String key = cartKey(selectedItem);
+
 				if (selectedItem.getQuantity() == 0) {
-					Splash.resultMap.remove(selectedItem.getProductType() + selectedItem.getId());
+					Splash.resultMap.remove(key);
 				} else {
-					Splash.resultMap.put(selectedItem.getProductType() + selectedItem.getId(), selectedItem);
+					Splash.resultMap.put(key, selectedItem);
 				}
 
 			}
@@ -355,15 +355,11 @@
             }
 
             // In 16777217 mode the count comes from Splash.resultMap and overwrites the quantity
-            // on the row's product; a product absent from the map is reset to 0.
+            // on the row's product; a product absent from the map, or with no map at all, is
+            // reset to 0.
             if (trigger == 16777217) {
-
-                if (Splash.resultMap != null
-                        && Splash.resultMap.containsKey(tempProduct.getProductType() + tempProduct.getId())) {
-                    tempProduct.setQuantity(((Product) Splash.resultMap.get(tempProduct.getProductType() + tempProduct.getId()))
-                            .getQuantity());
-                } else
-                    tempProduct.setQuantity(0);
+                Product cartProduct = cartEntry(tempProduct);
+                tempProduct.setQuantity(cartProduct != null ? cartProduct.getQuantity() : 0);
             }
 
             viewHolder.countView.setText(String.valueOf(tempProduct.getQuantity()));
@@ -419,4 +415,24 @@
         return (Product) items.get(position);
     }
 
+    /**
+     * Key under which Splash.resultMap holds a product: its product type concatenated with its
+     * id. Every read and write of the map in this adapter builds the key here so it is formed one
+     * way only.
+     */
+    final String cartKey(Product item) {
+        return item.getProductType() + item.getId();
+    }
+
+    /**
+     * Returns the product stored in Splash.resultMap under the given product's cart key, or null
+     * when the map is not set up or holds no entry for it.
+     */
+    final Product cartEntry(Product item) {
+        if (Splash.resultMap == null) {
+            return null;
+        }
+        return (Product) Splash.resultMap.get(cartKey(item));
+    }
+
 }
